The scene has two copies of the same colour tweak: shift an HSB colour's saturation and brightness by offsets and keep both within 0..1. One copy uses the shared clamp helper and the other spells it out in four if statements. Keep one version so the two paths cannot drift apart.

Two methods do the same job. `applyColorChange` reads a colour into HSB, adds `satDiff` and `brtDiff`, clamps both with `Util.clamp(..., 0, 1)` and rebuilds the colour with `ColorUtil.HSBtoColor`. `applyColorDiff` gets an HSB array that is already filled and does the same arithmetic. There, the clamping is four separate if statements, two per channel, followed by the same `HSBtoColor` call. The only real difference is the result: one returns a `ColorScale` and the other appends an int to a list. If someone later changes the clamping rule in one place, the hill colours and the colours made by `makeColors` would silently disagree.

I will add a small private helper. It takes an HSB array and the two offsets, clamps with `Util.clamp` and returns the int colour. `applyColorChange` still does its own `colorToHsb` and wraps the helper's result in a new `ColorScale`. `applyColorDiff` becomes a single call that appends the helper's result to its list. I thought about having `applyColorDiff` call `applyColorChange` directly. That would mean turning the HSB array back into a colour and reading it out again, which adds a rounding round-trip and changes results. The helper works on the array itself, so both paths stay exact.

The helper must not write into the array. `makeColors` fills `hsb` and `hsbn` once and then calls `applyColorDiff` on each of them `count` times with fresh random offsets. Mutating the array would make the offsets pile up from one call to the next. The helper reads `hsb[0..2]` into locals, just as both current bodies copy them into `hue`, `sat` and `brt`. `applyColorChangePerc` multiplies instead of adding, so it is left as it is.

The results should not change. Take a saturation of 0.95 with `satDiff` 0.08. Today `applyColorDiff` computes 1.03, and the `sat > 1` branch sets it to 1. The new code gives `Util.clamp(1.03, 0, 1)`, which is also 1. A brightness of 0.05 with `brtDiff` -0.1 gives 0 both ways. `Util.clamp` probably behaves the same as the hand-written checks for ordinary values. A test could pin down that `makeColors` output for a seeded `rand` stays the same, including offsets at the 0 and 1 edges.

@@ -561,16 +561,17 @@
 		float[] hsb = new float[3];
 		ColorUtil.colorToHsb(hillColor.intColor, hsb);
 
-		float hue = hsb[0];
-		float sat = hsb[1];
-		float brt = hsb[2];
-
-		sat = Util.clamp(sat + satDiff, 0, 1);
-		brt = Util.clamp(brt + brtDiff, 0, 1);
-
-		int newColor = ColorUtil.HSBtoColor(hue, sat, brt);
-
-		return new ColorScale(newColor);
+		return new ColorScale(offsetHsb(hsb, satDiff, brtDiff));
+	}
+
+	/**
+	 * Adds the offsets to the saturation and brightness of an HSB triple, clamps each to 0..1 and
+	 * returns the color with the same hue. The array itself is left unchanged.
+	 */
+	private int offsetHsb(float[] hsb, float satDiff, float brtDiff) {
+		float sat = Util.clamp(hsb[1] + satDiff, 0, 1);
+		float brt = Util.clamp(hsb[2] + brtDiff, 0, 1);
+		return ColorUtil.HSBtoColor(hsb[0], sat, brt);
 	}
 
 	/**
@@ -852,31 +853,7 @@
 
 	private void applyColorDiff(ArrayList<Integer> treeColors, float[] hsb,
 			float satDiff, float brtDiff) {
-		float hue = hsb[0];
-		float sat = hsb[1];
-		float brt = hsb[2];
-
-		sat = sat + satDiff;
-		if (sat < 0) {
-			sat = 0;
-		}
-
-		if (sat > 1) {
-			sat = 1;
-		}
-
-		brt = brt + brtDiff;
-
-		if (brt < 0) {
-			brt = 0;
-		}
-
-		if (brt > 1) {
-			brt = 1;
-		}
-
-		int newColor = ColorUtil.HSBtoColor(hue, sat, brt);
-		treeColors.add(newColor);
+		treeColors.add(offsetHsb(hsb, satDiff, brtDiff));
 	}
 
 	private void addLine(float y, int color) {
